Stopping playback while a segment is still downloading spoils whatever is queued next. If the same sentence with the same preset is requested again, it can be reported as failed even though the leftover download succeeded, or fail only because that download was cancelled. An already cached segment stays silent until the leftover finishes. Speech queued after a stop should play in its own order, unaffected by cancelled segments. It should benefit from a leftover download that succeeds and survive one that fails. Cancelled segments stay silent, and the download limit, busy state and idle notification keep counting leftovers.

The trouble starts in stopAll. It increments epoch and clears pending, ready and waiters, but the tasks in inflight stay where they are, because their downloads are still running outside the queue and will call back eventually. From then on one map holds two kinds of task: those somebody still wants to hear, and those kept only because a callback is due. Every reader of inflight has to tell them apart by comparing the task's epoch, and several do not.

The clearest damage is in onDownloadDone. Take the default maxAhead of 2 and a sentence enqueued uncached as seq 0, so it is downloading. stopAll runs, then the same text and preset is enqueued as seq 1. In pump, inflight has size 1, so the loop runs, finds the same key in inflight and parks seq 1 in waiters. When onDownloadDone(0, true) arrives, staleEpoch is true, the success branch is skipped, and the else branch fails every waiter of the current epoch. Seq 1 is reported failed with "语音合成失败", although the audio it needs has just been fetched.

The failure path is no better. TtsPlayer has a path that reports a download as false with the reason "已停止". If that arrives for seq 0 in the same scenario, seq 1 inherits the reason and fails as stopped, although it was requested after the stop. Sharing one outcome makes sense when both segments belong to the same round of speech; it does not when the first was cancelled and the second was not.

Playback order suffers as well. speakIfTurn waits for the smallest seq in any stage, and a leftover always has a smaller seq than anything enqueued later. With seq 0 left over and a cached seq 1 enqueued after the stop, seq 1 is ready but nothing plays until the callback for seq 0 arrives. isHead has the same flaw: it takes the minimum over inflight.keys, so isHead(1) is false while isHead(0) is true for a segment nobody wants. The player consults isHead before it tries to take over a stream, so the new segment probably loses that chance too.

I could keep the single map and add an epoch filter in each of these places. That is the smaller step, but it leaves the same trap for the next reader of inflight. I prefer to make the distinction structural: stopAll moves everything in inflight to a separate map called abandoned. After that inflight contains only live segments, and adoptStream, isHead and the playback order become right without an epoch test of their own. The stamp on Task then has no reader left, so it goes.

An abandoned download is still a real download, so it must keep occupying a slot. Ignoring it would let a stop followed by new speech run up to twice maxAhead downloads at once. Therefore downloading returns the sum of both maps and pump compares that sum with maxAhead. busy also includes abandoned, so the idle notification still waits for the last leftover callback, as the comment in stopAll already promises.

onDownloadDone then has three outcomes for a known seq. A success makes the task itself ready if it is live, and makes its waiters ready whether it is live or abandoned. A failure of an abandoned task sends its waiters back to pending so that they download for themselves. A failure of a live task fails the waiters and then the task, in the same order and with the same fallback text as today. The return value is still false for a cancelled segment and for an unknown seq.

With the first example, onDownloadDone(0, true) now removes seq 0 from abandoned, moves seq 1 into ready, sends onReady and lets speakIfTurn start seq 1. It returns false, because seq 0 itself was cancelled. If the callback is instead false with "已停止", seq 1 goes back to pending and pump issues onDownload for seq 1. Should that second attempt fail, seq 1 is live, so its own reason is reported; there is one retry per leftover, not a loop.

Sending onReady after a leftover succeeds is something the listener will notice. I think it is correct, since the event means that a segment has finished downloading and is waiting to play, and that is exactly what has happened to the waiter. If a leftover succeeds and nobody waits for its key, no onReady is sent, so a plain stop stays as quiet as it is now.

When waiters return to pending, their position matters. Simply putting them at the front is nearly right, because they left pending from the front, but with several leftovers failing at different moments two groups could interleave wrongly. Merging them with pending and sorting by seq keeps the queue in order whatever the timing, and the list is short enough for the cost not to matter.

pump has one more case to handle. If leftovers fill every slot, today's loop does not run at all, so a matching segment at the front stays in pending and starts its own download once the leftover ends. Waiting on an abandoned download uses no slot and cannot lead to an inherited failure, so I let the front segment attach to one even when the slots are full. For a key that a live download holds, I keep the present rule that a slot must be free first, because attaching earlier would change which segments share a live failure.

isHead needs more care than dropping leftovers. Its present minimum leaves out waiters, which is harmless while the task they wait on sits in inflight with a smaller seq. Once that task is abandoned, the waiter may itself be the head: seq 0 abandoned, seq 1 waiting on it, seq 2 downloading something else. Without counting waiters, isHead(2) would be true and seq 2 could jump ahead. Using headSeq, as speakIfTurn does, gives both the same idea of whose turn it is.

epoch itself stays, with a narrower job. When a live download fails, each waiter triggers onFailed synchronously, and a listener may call stopAll from inside it. Today the comparison inside the loop silently drops the remaining waiters in that case. I keep that by remembering epoch at the start of the failing loop and stopping the reports once it has moved on. The failed task itself is still reported, as it is now.

Tests should pin the sequence of listener calls. The important ones are a repeat after a stop with the leftover succeeding, the same with it failing, and a cached segment after a stop playing at once without waiting. A further case needs a waiter in front of another live download and checks isHead for both, and another fills both slots with leftovers and confirms that no third download starts and that onIdle comes only after the last callback. What I still want to check on the player side is that its own playing state is already clear when a segment is enqueued right after a stop, because onSpeak can now arrive immediately.

@@ -4,8 +4,10 @@
  * shared collections and then calls pump to start downloads and speakIfTurn to start playback, so
  * the listener gets onDownload and onSpeak synchronously inside those calls. A segment whose
  * (preset, text) key is already downloading waits in waiters and becomes ready or fails together
- * with that download. stopAll bumps epoch, so later download callbacks for older tasks are
- * dropped.
+ * with that download. stopAll moves running downloads to abandoned: they still use a download slot
+ * and keep the queue busy until their callback arrives, but they no longer take part in playback
+ * order and are never reported. A segment queued after the stop may wait on such a leftover; it
+ * becomes ready if the leftover succeeds and downloads for itself if the leftover fails.
  */
 package com.tellalor.pet
 
@@ -46,7 +48,6 @@
         val preset: String,
         val enqueuedAt: Long,
         val key: String,            // preset+"\u0000"+text 去重键
-        val epoch: Int,
     )
 
     var listener: Listener? = null
@@ -55,7 +56,10 @@
     private var epoch = 0
     private val pending = ArrayDeque<Task>()           // 严格 FIFO 未开下
     private val ready = TreeMap<Long, Task>()          // seq 全局序，小号优先
-    private val inflight = LinkedHashMap<Long, Task>() // 在途（占 maxAhead 题）
+    private val inflight = LinkedHashMap<Long, Task>() // 在途且有效（占 maxAhead 题）
+    // stopAll 后仍在下载的作废段：占下载名额，不参与播放排序。
+    // A key has at most one running download, so it is never in inflight and abandoned together.
+    private val abandoned = LinkedHashMap<Long, Task>()
     private val waiters = HashMap<String, MutableList<Task>>() // 同 key 等在途
     private var playing = -1L
     private var wasBusy = false
@@ -65,7 +69,7 @@
         // seq only grows and doubles as playback order; a cached segment goes straight to ready
         // but plays only once every smaller seq has played or been removed.
         val seq = seqGen++
-        val t = Task(seq, text, preset, enqueuedAt, keyOf(text, preset), epoch)
+        val t = Task(seq, text, preset, enqueuedAt, keyOf(text, preset))
         NetLog.record("TTS", 0, 0, "入队 seq=$seq 「${text.take(12)}」")
         if (cached) {
             ready[seq] = t
@@ -77,32 +81,37 @@
         return seq
     }
 
-    /** 下载完成回调（seq=该 task 自身 seq）。返回该段是否属于当前 epoch。 */
+    /** 下载完成回调（seq=该 task 自身 seq）。返回该段是否仍有效（未被 stopAll 作废）。 */
     fun onDownloadDone(seq: Long, ok: Boolean, reason: String = ""): Boolean {
+        val left = abandoned.remove(seq)
         // An unknown seq (already adopted, removed or never issued) changes no state and returns
         // false, but pumping and speaking are still retried.
-        val t = inflight.remove(seq) ?: run { pump(); speakIfTurn(); return false }
-        val staleEpoch = t.epoch != epoch
-        if (!staleEpoch && ok) {
-            ready[t.seq] = t
+        val t = left ?: inflight.remove(seq) ?: run { pump(); speakIfTurn(); return false }
+        val gotReady = when {
             // Example: seq 0 and seq 1 share a key, so 1 waited in waiters; a successful 0 also
-            // makes 1 ready without a second download, while waiters from an older epoch are
-            // dropped silently.
-            waiters.remove(t.key)?.forEach { w -> if (w.epoch == epoch) ready[w.seq] = w }
-        } else {
-            // 失败/过期：同 key 等待者一并失败；过期段本身静默丢弃，未过期才报失败
-            waiters.remove(t.key)?.forEach { w -> if (w.epoch == epoch) fail(w, reason.ifBlank { "语音合成失败" }) }
-            if (!staleEpoch) fail(t, reason.ifBlank { "语音合成失败" })
-        }
-        // onReady is sent only after a successful download from the current epoch.
-        val hasReady = !staleEpoch && ok && ready.isNotEmpty()
-        if (hasReady) {
-            listener?.onReady()
-        }
+            // makes 1 ready without a second download. If 0 was abandoned by stopAll, only 1
+            // becomes ready.
+            ok -> {
+                if (left == null) ready[t.seq] = t
+                readyWaiters(t.key) || left == null
+            }
+            // 作废段失败：与停止后新入队的段无关，等待者改为自行下载
+            left != null -> {
+                requeueWaiters(t.key)
+                false
+            }
+            // 有效段失败：同 key 等待者一并失败
+            else -> {
+                failWithWaiters(t, reason.ifBlank { "语音合成失败" })
+                false
+            }
+        }
+        // onReady is sent only when this download made at least one segment ready.
+        if (gotReady) listener?.onReady()
         pump()
         speakIfTurn()
         notifyIdle()
-        return !staleEpoch
+        return left == null
     }
 
     /**
@@ -110,10 +119,9 @@
      * 同 key 的等待者转入就绪。返回是否已接管。
      */
     fun adoptStream(seq: Long): Boolean {
-        val t = inflight[seq] ?: return false
-        if (t.epoch != epoch) return false
-        inflight.remove(seq)
-        waiters.remove(t.key)?.forEach { w -> if (w.epoch == epoch) ready[w.seq] = w }
+        // A segment abandoned by stopAll is not in inflight any more, so it cannot be adopted.
+        val t = inflight.remove(seq) ?: return false
+        readyWaiters(t.key)
         // Marking the segment as playing blocks speakIfTurn, so later ready segments wait for
         // onPlayDone or onPlayFailed with this seq.
         playing = seq
@@ -141,30 +149,34 @@
         notifyIdle()
     }
 
-    /** 清空队列（cancel），在途段保留。后续回调带旧 epoch，过期丢弃。 */
+    /** 清空队列（cancel）。在途段转为作废：继续占下载名额，但不再播放、不报失败。 */
     fun stopAll() {
-        // Incrementing epoch makes onDownloadDone treat every task still inflight as stale; busy
-        // keeps counting those tasks until their callbacks arrive.
+        // epoch only tells failWithWaiters that a listener stopped the queue in the middle of its
+        // reports; leftovers are recognised by being in abandoned.
         epoch++
+        // busy keeps counting the abandoned tasks until their callbacks arrive.
+        abandoned.putAll(inflight)
+        inflight.clear()
         pending.clear(); ready.clear(); waiters.clear()
         playing = -1L
         // Because wasBusy is refreshed first, the notifyIdle below never fires onIdle from stopAll
-        // itself; onIdle comes later, when the last inflight callback empties everything.
+        // itself; onIdle comes later, when the last abandoned callback empties everything.
         wasBusy = busy()
         notifyIdle()
     }
 
     fun busy(): Boolean =
-        playing >= 0 || pending.isNotEmpty() || ready.isNotEmpty() || inflight.isNotEmpty() || waiters.isNotEmpty()
-
-    /** 在途（正在下载）路数 */
-    fun downloading(): Int = inflight.size
+        playing >= 0 || pending.isNotEmpty() || ready.isNotEmpty() || inflight.isNotEmpty() ||
+            abandoned.isNotEmpty() || waiters.isNotEmpty()
+
+    /** 在途（正在下载）路数，含作废段 */
+    fun downloading(): Int = inflight.size + abandoned.size
 
     /** 该段是否正好轮到播放 */
     fun isHead(seq: Long): Boolean {
-        // This minimum looks at pending, ready and inflight but not at waiters, and it counts the
-        // playing seq as the head.
-        val head = listOfNotNull(pending.firstOrNull()?.seq, ready.keys.firstOrNull(), inflight.keys.minOrNull()).minOrNull() ?: Long.MAX_VALUE
+        // Same order as speakIfTurn, with the playing seq counted as the head. Waiters matter here:
+        // one that waits on an abandoned download may be older than everything in inflight.
+        val head = headSeq() ?: Long.MAX_VALUE
         val cur = if (playing >= 0) minOf(head, playing) else head
         return seq == cur
     }
@@ -178,27 +190,53 @@
 
     private fun pump() {
         // Example with maxAhead=2 and pending [A,B,C]: A and B go inflight and get onDownload, and
-        // C stays pending until a slot frees. A task whose key is already inflight moves to
-        // waiters without using a slot.
-        while (inflight.size < maxAhead && pending.isNotEmpty()) {
+        // C stays pending until a slot frees. Abandoned downloads count as used slots. A task whose
+        // key is already downloading moves to waiters without using a slot; for an abandoned
+        // download this happens even when all slots are taken, since its failure is not inherited.
+        while (pending.isNotEmpty()) {
             val t = pending.first()
-            val dup = inflight.values.any { it.key == t.key }
-            if (dup) {
-                pending.removeFirst()
+            val leftover = abandoned.values.any { it.key == t.key }
+            if (!leftover && downloading() >= maxAhead) break
+            pending.removeFirst()
+            if (leftover || inflight.values.any { it.key == t.key }) {
                 waiters.getOrPut(t.key) { mutableListOf() }.add(t)
                 continue
             }
-            pending.removeFirst()
             inflight[t.seq] = t
             // The tempTag argument is the task's own seq.
             listener?.onDownload(t.seq, t.text, t.preset, t.seq)
         }
     }
 
+    /** 同 key 等待者全部转入就绪。返回是否有段转入。 */
+    private fun readyWaiters(key: String): Boolean {
+        val ws = waiters.remove(key) ?: return false
+        ws.forEach { ready[it.seq] = it }
+        return ws.isNotEmpty()
+    }
+
+    /** 同 key 等待者退回 pending 自行下载，按 seq 归位以保持 FIFO。 */
+    private fun requeueWaiters(key: String) {
+        val ws = waiters.remove(key) ?: return
+        val merged = (ws + pending).sortedBy { it.seq }
+        pending.clear()
+        pending.addAll(merged)
+    }
+
+    /** 有效段下载失败：先报同 key 等待者，再报自身。 */
+    private fun failWithWaiters(t: Task, reason: String) {
+        // The listener may call stopAll from onFailed; the waiters not yet reported are then
+        // cancelled and dropped silently.
+        val started = epoch
+        waiters.remove(t.key)?.forEach { w -> if (epoch == started) fail(w, reason) }
+        fail(t, reason)
+    }
+
     /** playing 空闲时取全局最小 seq，仅当其已就绪才播放；反复尝试直到无可播 */
     private fun speakIfTurn() {
         // Playback waits for the smallest seq in any stage: if seq 0 is still downloading while
-        // seq 1 is ready, nothing plays until 0 is ready or removed.
+        // seq 1 is ready, nothing plays until 0 is ready or removed. Abandoned downloads hold no
+        // place in this order, so speech queued after stopAll does not wait for them.
         while (playing < 0) {
             val head = headSeq() ?: break
             val t = ready[head] ?: break
